General handler roles (rows tied to a bill type, with no bill id) can be added, but not much else. Re-adding one with a new duty silently keeps the old duty, while bill-specific rows do get updated. There is no way to remove a general handler for a bill type, or to list a type's general handler rows with their duty. Looking a role up by name with a blank bill id never finds a general handler. Callers also cannot get a bill's full set of handlers in one call: its own roles plus its type's general handlers, without duplicates. General handlers should be as manageable as bill-specific roles.

Today the service treats its two kinds of rows unevenly. A bill-specific row, with a bill_id, can be created, have its duty rewritten, be deleted by id or as part of its bill, and be looked up by bill and role. A general handler row has only a bill_type and a null bill_id. It can be created and listed, but when addOrUpdateBillRole finds one that already exists, the general branch just returns. The comment there says so: duty is not updated in this branch. Apart from deleting by row id, nothing removes a general handler. deleteBillRolsByBillId compares bill_id with '=', so it never matches a null bill_id.

The lookup by role name has the same gap. queryRoleByBillTypeAndRoleName always ends its where clause with reb.bill_id='<bill_id>'. For a blank bill_id that is either '' or, for a null argument, the literal string 'null'. Neither equals a NULL column, so a general handler can never be found this way. The comment already admits it: a blank bill_id never finds general handler rows. The cause in both places is that the code only ever builds equality tests on bill_id. It never branches to the "is null" form that the general rows need.

I want general handlers to be first-class, and I want the new behaviour to match what bill-specific rows already do. I don't want a separate set of rules. Concretely, addOrUpdateBillRole should rewrite the duty of an existing general row on the first match, just as the else branch does for bill rows, and ignore the passed id in that case. Two deletions are needed: one for a single role among a type's general handlers, one for all general handlers of a type. Both filter on bill_id is null, so bill-specific rows of the same type survive. There also needs to be a query that returns a type's general handler link rows, duty included. The role-name lookup should search general rows when bill_id is blank. Finally, one query should give the union of a bill's own roles and its type's general handlers as role objects.

For the duty update, I could pull the "take first, set duty, addOrUpdate" steps into a shared helper. But the file writes these steps inline and the block is four lines, so I mirror the else branch exactly. Each branch then reads on its own. The four-argument overload passes "", so its comment has to widen. Calling it for an existing general row now clears that row's duty to "" as well, the same as it already does for a bill row. Callers will notice this, so I say it in the comment rather than hide it.

Example: a general row exists for bill type "PO" and role "r1" with duty "review". A caller invokes addOrUpdateBillRole("x", null, "PO", "r1", "approve"). Today queryReRolesByBRoleIdAndBillType returns that row, the size check passes, and the method returns, so the duty stays "review". With the change, the same row gets duty "approve" and is saved through ActionHandler.currentSession().addOrUpdate. No new row "x" is created in either case.

For the deletions I use the raw executeUpdateSQL style that deleteBillRolsByBillId already uses. These are set-based deletes, and loading rows through QueryFactory only to delete them one by one would be wasteful. The SQL is assembled with the same StringBuilder chain and the same quoting as the neighbouring methods, so it reads like the rest of the class. deleteBillRolsByBillId stays as it is. Its comment, that general rows are untouched, is still true.

For listing a type's general handler rows there is already queryGeneralRolesByBillType. It selects only b_role_id and resolves it into role objects, so the duty is lost. I leave it alone, because its callers expect role objects. Next to queryAllGeneralReRoles I add a type-filtered variant that goes through QueryFactory with a hardcore filter and returns whole link rows. That matches how queryAllGeneralReRoles and queryReRolesByBillId return link rows. I also make the existing lookup by type and role public instead of private. It already filters on bill_id is null, so it is exactly the "does this general handler exist, and with what duty" lookup a caller needs. Widening private to public cannot break any existing call. Its comment gains a note that addOrUpdateBillRole now uses it to find the row whose duty it rewrites.

The role-name lookup keeps its join and its ordering by r.createdate. Only the bill_id tail branches: a blank bill_id appends " is null", any other value appends ='<bill_id>'. The ordering and the "" result when nothing matches stay as they are. Example: a general handler for "PO" points to a role named "Manager". queryRoleByBillTypeAndRoleName(null, "PO", "Manager") builds a filter ending in reb.bill_id='null' today and returns "". With the change the filter ends in reb.bill_id is null, and the call returns that role's id, the oldest one by createdate if several roles carry the name. For a non-blank bill_id the generated SQL is identical to today's, so existing callers who pass real bill ids get the same answers.

The combined query takes bill_id and bill_type. Bill-specific roles come first in query order, then the type's general handlers. A Set of b_role_id strings suppresses repeats, so a role that is both a bill role and a general handler appears once, as the bill entry. Duplicate role ids within one kind also collapse. That part differs from queryRolesByBillId, which returns one entry per link row, but for a "who handles this bill" list a repeated role is noise. When bill_id is blank I skip the bill part completely and return only general handlers. This needs HashSet and Set from java.util, so the import block grows by two lines.

I considered making queryRolesByBillId itself include general handlers. It only receives a bill_id, though, so it has no bill type to filter by. Changing what it returns would also surprise its current callers. A separate method with an explicit bill_type keeps the old result intact.

The header comment at the top of the class describes the two row kinds and says addOrUpdateBillRole keeps both kinds free of duplicates. It has to be rewritten to say that both kinds now get their duty rewritten on re-add. It should also list the new deletion scopes and name the combined query alongside the other methods that resolve b_role_id with getBizObj. The inline comment in the general branch, which currently says duty is not updated, has to be replaced, because it would otherwise become false.

Edge cases. A null or blank bill_type in the new deletes and queries produces bill_type='null' or bill_type='', the same as the existing type-filtered query, so nothing beyond that literal matches. Deleting a general handler that does not exist removes zero rows and raises nothing. The combined query with a bill that has no rows and a type with no general handlers returns an empty list, not null. Resolving b_role_id with getBizObj behaves as it already does in queryRolesByBillId, probably returning null for a dangling role id. I don't filter those out, so the combined list stays consistent with the existing queries.

A test should pin down several behaviours. Re-adding a general handler with a new duty changes that duty and creates no second row. The four-argument overload clears a general row's duty to "". The single-role general delete leaves a bill-specific row with the same type and role in place. The type-wide delete leaves other types alone. The name lookup with a null bill_id finds the general handler, while a real bill_id still only finds that bill's rows. The combined query returns a role present in both kinds exactly once, in the bill-first position.

@@ -1,17 +1,22 @@
 /*
  * Manages rows that tie business roles to bills, each holding bill_id, bill_type, b_role_id and
  * duty. Rows come in two kinds: bill-specific rows with a bill_id, and "general handler" rows that
- * have only a bill_type and a null bill_id. addOrUpdateBillRole keeps both kinds free of duplicate
- * role entries by looking them up first through the two queryReRolesByBRoleId... lookups. Some
- * queries return the link rows themselves. queryRolesByBillId and queryGeneralRolesByBillType
- * instead resolve each row's b_role_id into the referenced role object with getBizObj. Deletion
- * works either on one row by id or on all rows of a bill.
+ * have only a bill_type and a null bill_id. Both kinds are handled alike: addOrUpdateBillRole keeps
+ * them free of duplicate role entries by looking them up first through the two
+ * queryReRolesByBRoleId... lookups, and rewrites the duty of an entry that already exists. Some
+ * queries return the link rows themselves. queryRolesByBillId, queryGeneralRolesByBillType and
+ * queryAllRolesForBill instead resolve each row's b_role_id into the referenced role object with
+ * getBizObj; queryAllRolesForBill merges a bill's own roles with the general handlers of its type.
+ * Deletion works on one row by id, on all rows of a bill, on one general handler of a bill type,
+ * or on all general handlers of a bill type.
  */
 package tool.basic.service.impl;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,10 +59,14 @@
 			final String b_role_id, final String duty) throws SQLException {
 		//如果单据id为空，则相当于添加一般处理人，那么通过单据类型＋角色id确定该角色是否已经添加过
 		if (StringUtils.isBlank(bill_id)) {
-			// For a general handler, an existing row with the same bill type and role ends the
-			// call without changes, so duty is not updated in this branch.
+			// For a general handler, an existing row with the same bill type and role only gets
+			// its duty rewritten, on the first match, just like a bill-specific row; the passed
+			// id is ignored in that case.
 			List<BizObject> list = queryReRolesByBRoleIdAndBillType(bill_type, b_role_id);
 			if (list.size() > 0) {
+				BizObject biz = list.get(0);
+				biz.set("duty", duty);
+				ActionHandler.currentSession().addOrUpdate(biz);
 				return;
 			}
 		} else {
@@ -99,8 +108,8 @@
 	 */
 	public void addOrUpdateBillRole(final String id, final String bill_id, final String bill_type,
 			final String b_role_id) throws SQLException {
-		// Passes an empty duty, so calling this for an existing bill-specific pair clears its duty
-		// to "".
+		// Passes an empty duty, so calling this for an existing pair, bill-specific or general
+		// handler, clears its duty to "".
 		addOrUpdateBillRole(id, bill_id, bill_type, b_role_id, "");
 	}
 
@@ -130,6 +139,43 @@
 		StringBuilder sql = new StringBuilder("delete from ");
 		sql.append(BRoleService.TABLE_FULL_NAME).append(" where ").append("bill_id")
 				.append("='").append(bill_id).append("'");
+
+		QueryFactory.executeUpdateSQL(sql.toString());
+	}
+
+	/**
+	 * 根据单据类型和角色ID删除一般处理人
+	 * 
+	 * @param bill_type
+	 * @param b_role_id
+	 * @throws SQLException
+	 */
+	public void deleteGeneralRoleByBillTypeAndBRoleId(String bill_type, final String b_role_id)
+			throws SQLException {
+		// Removes the general handler rows of one role for one bill type. Bill-specific rows with
+		// the same type and role stay, because the filter requires a null bill_id.
+		StringBuilder sql = new StringBuilder("delete from ");
+		sql.append(BRoleService.TABLE_FULL_NAME).append(" where ").append("bill_type")
+				.append("='").append(bill_type).append("' and ").append("b_role_id")
+				.append("='").append(b_role_id).append("' and ").append("bill_id")
+				.append(" is null");
+
+		QueryFactory.executeUpdateSQL(sql.toString());
+	}
+
+	/**
+	 * 根据单据类型删除该单据类型的所有一般处理人
+	 * 
+	 * @param bill_type
+	 * @throws SQLException
+	 */
+	public void deleteGeneralRolesByBillType(String bill_type) throws SQLException {
+		// Removes every general handler row of the bill type; bill-specific rows of that type
+		// stay, because the filter requires a null bill_id.
+		StringBuilder sql = new StringBuilder("delete from ");
+		sql.append(BRoleService.TABLE_FULL_NAME).append(" where ").append("bill_type")
+				.append("='").append(bill_type).append("' and ").append("bill_id")
+				.append(" is null");
 
 		QueryFactory.executeUpdateSQL(sql.toString());
 	}
@@ -174,6 +220,37 @@
 	}
 
 	/**
+	 * 根据单据Id和单据类型,查询该单据的所有处理人角色(单据自身角色+该单据类型的一般处理人)
+	 * 
+	 * @param bill_id
+	 * @param bill_type
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<BizObject> queryAllRolesForBill(String bill_id, final String bill_type)
+			throws SQLException {
+		// Bill-specific roles come first, in query order, followed by the general handlers of the
+		// bill type. A role that is both a bill-specific role and a general handler appears once,
+		// as the bill-specific entry; repeated role ids within one kind are collapsed as well.
+		// A blank bill_id yields only the general handlers.
+		List<BizObject> objList = new ArrayList<BizObject>();
+		Set<String> seen = new HashSet<String>();
+		if (StringUtils.isNotBlank(bill_id)) {
+			for (BizObject biz : queryReRolesByBillId(bill_id)) {
+				if (seen.add(biz.getString("b_role_id"))) {
+					objList.add(biz.getBizObj("b_role_id"));
+				}
+			}
+		}
+		for (BizObject biz : queryGeneralReRolesByBillType(bill_type)) {
+			if (seen.add(biz.getString("b_role_id"))) {
+				objList.add(biz.getBizObj("b_role_id"));
+			}
+		}
+		return objList;
+	}
+
+	/**
 	 * 查询出所有的一般处理人角色数据
 	 * 
 	 * @return
@@ -188,6 +265,23 @@
 	}
 
 	/**
+	 * 根据单据类型查询该单据类型的所有一般处理人角色数据
+	 * 
+	 * @param bill_type
+	 * @return 返回BizObject
+	 * @throws SQLException
+	 */
+	public List<BizObject> queryGeneralReRolesByBillType(String bill_type) throws SQLException {
+		QueryFactory qf = new QueryFactory(BRoleService.TABLE_NAME);
+		// Returns the general handler link rows of one bill type, duty included, unlike
+		// queryGeneralRolesByBillType, which returns the referenced role objects.
+		qf.setHardcoreFilter(
+				new StringBuilder("bill_type").append("='").append(bill_type).append("' and ")
+						.append("bill_id").append(" is null").toString());
+		return qf.query();
+	}
+
+	/**
 	 * 查询根据单据ID查询出所有的处理人角色数据
 	 * 
 	 * @param bill_id
@@ -213,15 +307,21 @@
 	public String queryRoleByBillTypeAndRoleName(String bill_id, final String bill_type, final String b_role_name)
 			throws SQLException {
 		// Joins the role table (r) to the link table (reb) on the role id and filters by role
-		// name, bill type and bill_id. Ordering by role createdate makes the oldest matching role
-		// win, and "" is returned when nothing matches. A blank bill_id never finds general
-		// handler rows, since '' does not equal NULL.
+		// name and bill type. A non-blank bill_id restricts the search to that bill's rows; a
+		// blank bill_id searches the general handler rows of the bill type instead, whose bill_id
+		// is null. Ordering by role createdate makes the oldest matching role win, and "" is
+		// returned when nothing matches.
 		StringBuilder sql = new StringBuilder("select reb.").append("b_role_id").append(" from ");
 		sql.append("basic.b_role").append(" r,").append(BRoleService.TABLE_FULL_NAME).append(" reb");
 		sql.append(" where r.id=reb.").append("b_role_id").append(" and r.name='")
 				.append(b_role_name).append("' and reb.").append("bill_type").append("='")
-				.append(bill_type).append("' and reb.").append("bill_id").append("='")
-				.append(bill_id).append("' order by r.createdate");
+				.append(bill_type).append("' and reb.").append("bill_id");
+		if (StringUtils.isBlank(bill_id)) {
+			sql.append(" is null");
+		} else {
+			sql.append("='").append(bill_id).append("'");
+		}
+		sql.append(" order by r.createdate");
 		List<BizObject> objList = QueryFactory.rawExecuteQuerySQL(sql.toString(), null);
 
 		if (objList.size() <= 0) {
@@ -285,10 +385,11 @@
 	 * @return 返回BizObject集合
 	 * @throws SQLException
 	 */
-	private List<BizObject> queryReRolesByBRoleIdAndBillType(String bill_type, String b_role_id) throws SQLException {
+	public List<BizObject> queryReRolesByBRoleIdAndBillType(String bill_type, String b_role_id) throws SQLException {
 		QueryFactory qf = new QueryFactory(BRoleService.TABLE_NAME);
 		// The "bill_id is null" term limits the check to general handler rows, so a bill-specific
-		// row with the same type and role does not block adding a general one.
+		// row with the same type and role does not block adding a general one. addOrUpdateBillRole
+		// uses this to find the existing general handler row whose duty it rewrites.
 		qf.setHardcoreFilter(
 				new StringBuilder("bill_type").append("='").append(bill_type)
 						.append("' and ").append("b_role_id").append("='")
